The favourites screen's tab-switching code is more repetitive than it needs to be, which makes it hard to read and easy to break. The four pages are kept both in four separate fields and in the list the pager uses. Restyling the tabs repeats the same view lookups six times. The login-related check in tab selection is spelled out twice. The page-change message is assembled by hand.

I would like this path tidied up so that each fact is stated once. Swiping, tapping tabs, login prompts, reloads and tab highlighting must behave exactly as they do now.

The fragment switches between four favourites lists. Today the pages are created in loadFragments and stored twice. Each one goes into its own field (firstFragment, secondFragment, thirdFragment, fourthFragment), and then the same objects are appended to the fragments list. That list is what the pager adapter, selectTab and refresh all index by position. Nothing else in the class reads the four fields, so they are a second copy of state that only the list needs. If someone reorders pages later, they have two places to keep in step with the tab order instead of one.

The worst repetition is in updateTabStyle. It makes six calls, each of the form tabWrap.getChildAt(x).findViewWithTag(...), alternating between currentTab and tab. For each of the two children it fetches the "divider" view once and the "txt" view twice, and it casts to TextView on every "txt" lookup. The three properties being toggled are divider visibility, text colour and typeface. They form a single "selected or not" style that is written out longhand for both tabs.

I want to pull that style into one small private helper that takes a child index and a boolean. The helper fetches the child once, sets the divider to VISIBLE or INVISIBLE, looks up the label once, and picks color_1a1a1a with BOLD or color_999999 with NORMAL from the flag. updateTabStyle then reduces to two calls, first unselecting the old tab and then selecting the new one, followed by the existing currentTab = tab. The try/catch that swallows failures stays around those calls. The method's promise that currentTab moves only when every step succeeds still holds, because the assignment still comes after both calls.

One difference in ordering is worth thinking through. At present the divider steps for both tabs run first, then the colours, then the typefaces. After the change the old tab is restyled completely before the new one is touched. When every view exists, the end state is identical. The only case that differs is a child without the expected tags, where an exception is thrown halfway through. There the partly styled result was already inconsistent, and it remains inconsistent in a slightly different way. Callers cannot observe this beyond how the screen looks after an exception is swallowed, and the layout presumably always provides both tags.

I considered keeping the six lines and merely caching the two child views in locals. That would still write out the colour and typeface choices once per tab. The flag-driven helper states that choice a single time, and it also makes the case tab == currentTab easy to reason about. The old tab is unselected and then immediately selected again, so it ends up highlighted, which is the same final state the current lines produce.

In selectTab, listFragment.isNeedLogin() is evaluated in two consecutive conditions. One pairs it with !app.isLogin() to show the login dialog, and the other pairs it with !listFragment.hasItems() to reload. I want to nest both inner checks under a single isNeedLogin() test. isNeedLogin is probably a plain getter on the list fragment, so calling it once rather than twice changes nothing. The order is preserved: the dialog check still comes before the reload check, both can fire on the same switch, and updateTabStyle still runs afterwards. The currentTab != tab guard and the surrounding try/catch stay as they are.

The page-change listener builds a Message by hand, setting obj and what before calling handler.sendMessage. handler.obtainMessage(PAGE_MSG, pos).sendToTarget() produces a message with the same what and the same boxed position in obj, aimed at the same handler, and it draws from the message pool. handleMessage already reads msg.what and casts msg.obj to int, so it needs no change. The Message import is still used there. The four-field cleanup also lets loadFragments add the factory results straight into the list after clearing it. The order stays first, second, third, fourth, matching the tab children. The comment about context needing to be set still holds, because the second list's factory still receives context.

Two examples. Suppose the user is on page 0 and swipes to page 2. Today onPageSelected(2) posts a message with what = 11 and obj = 2. The handler calls selectTab(2); if the third list needs login and the user is logged out, the dialog appears, and if that list is empty it reloads. updateTabStyle(2) then hides divider 0, shows divider 2, greys and unbolds label 0, darkens and bolds label 2, and sets currentTab to 2. After the change the message carries the same what = 11 and obj = 2, and the same checks fire in the same order. Tab 0 ends grey, normal and without a divider, tab 2 ends dark, bold and with a divider, and currentTab is 2. Now suppose the user taps tab 2 while already on it. The click listener skips it as before, and even a stray selectTab(2) returns early because currentTab equals tab.

A test should pin down these points. After switching from 0 to any other position, exactly one child shows its divider and a bold, dark label, and currentTab equals the new position. A list that needs login and has no items is reloaded on selection, and the login dialog appears only when the user is logged out. The adapter still receives four pages in the same order, and recreating the view still yields exactly four entries. Nothing outside the class refers to the removed fields or to the message construction. The only external use is CollectTabFragment.newInstance(), which is untouched.

@@ -51,7 +51,6 @@
     private ViewGroup tabWrap;
     @ViewInject(R.id.collect_viewpager)
     private ViewPager viewpager;
-    private BaseListFragment firstFragment, secondFragment, thirdFragment, fourthFragment;
     private List<BaseListFragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter;
     private int currentTab = 0;
@@ -74,17 +73,12 @@
      * onCreateView sets it before calling initViews.
      */
     private void loadFragments() {
-        firstFragment = FlashBuyListFragment.newInstance();
-        secondFragment = ArticleListFragment2.createFragment(context, ArticleListFragment2.class, "typeCollect");
-        thirdFragment = ArticleListFragment3.createFragment(ArticleListFragment3.class, "typeCollect");
-        fourthFragment = FavoriteWineFragment.newFavoriteFragment();
-
         // Clearing keeps exactly four entries if the view is created again.
         fragments.clear();
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
-        fragments.add(thirdFragment);
-        fragments.add(fourthFragment);
+        fragments.add(FlashBuyListFragment.newInstance());
+        fragments.add(ArticleListFragment2.createFragment(context, ArticleListFragment2.class, "typeCollect"));
+        fragments.add(ArticleListFragment3.createFragment(ArticleListFragment3.class, "typeCollect"));
+        fragments.add(FavoriteWineFragment.newFavoriteFragment());
     }
 
     private void initViews(View rootView) {
@@ -96,10 +90,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                Message message = new Message();
-                message.obj = pos;
-                message.what = PAGE_MSG;
-                handler.sendMessage(message);
+                handler.obtainMessage(PAGE_MSG, pos).sendToTarget();
             }
 
             @Override
@@ -142,12 +133,8 @@
      */
     private void updateTabStyle(int tab) {
         try {
-            tabWrap.getChildAt(currentTab).findViewWithTag("divider").setVisibility(View.INVISIBLE);
-            tabWrap.getChildAt(tab).findViewWithTag("divider").setVisibility(View.VISIBLE);
-            ((TextView) tabWrap.getChildAt(currentTab).findViewWithTag("txt")).setTextColor(context.getResources().getColor(R.color.color_999999));
-            ((TextView) tabWrap.getChildAt(tab).findViewWithTag("txt")).setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
-            ((TextView) tabWrap.getChildAt(currentTab).findViewWithTag("txt")).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) tabWrap.getChildAt(tab).findViewWithTag("txt")).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            styleTab(currentTab, false);
+            styleTab(tab, true);
             currentTab = tab;
         } catch (Exception ex) {
 
@@ -164,17 +151,31 @@
         try {
             if (currentTab != tab) {
                 BaseListFragment listFragment = fragments.get(tab);
-                if (listFragment.isNeedLogin() && !app.isLogin()) {
-                    AccountUtils.showLoginConfirmDialog(context);
-                }
-                if (listFragment.isNeedLogin() && !listFragment.hasItems()) {
-                    listFragment.reload();
+                if (listFragment.isNeedLogin()) {
+                    if (!app.isLogin()) {
+                        AccountUtils.showLoginConfirmDialog(context);
+                    }
+                    if (!listFragment.hasItems()) {
+                        listFragment.reload();
+                    }
                 }
                 updateTabStyle(tab);
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Styles the tab child at index as selected (divider shown, dark bold label) or not (divider
+     * hidden, grey normal label). Failures propagate to the caller.
+     */
+    private void styleTab(int index, boolean selected) {
+        View tabView = tabWrap.getChildAt(index);
+        tabView.findViewWithTag("divider").setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView label = (TextView) tabView.findViewWithTag("txt");
+        label.setTextColor(context.getResources().getColor(selected ? R.color.color_1a1a1a : R.color.color_999999));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
